Every column of the thread-dump table reports the same relative width, so a thread's state and its CPU percentage ask for as much room as the whole stack trace. The stack is the longest content and the reason people open the table, yet it gets no more space than a single number.

Please let the columns report widths that suit their content: the stack widest, the thread name in the middle, state and CPU usage narrowest. The total over the four columns should stay as it is today. Column order, display names and cell types must not change.

Each constant of this enum describes one column by a display name and a cell class, and both are passed in through the constructor. The relative width is the odd one out: it is a field initialised to 1.0f that no constructor argument can influence, and its own comment admits that every column therefore reports the same value. getWidth exists to tell columns apart by size, but as things stand it carries no information.

The contents are clearly not alike. STACK has StringBuilder as its cell type and holds the text of a whole trace, while CPU_USAGE is a Float and STATE is a status value. Equal widths hand the number and the status more room than they need and squeeze the one column that has long lines in it. The cause is simply that the constants have no way to say how wide they want to be.

The natural place for that is the constant itself, next to the name and the class, so I make the width a third constructor argument. I considered having getWidth derive a number from fieldClass, for instance a larger one for StringBuilder, but that ties layout to the type and would force any two columns of the same type to share a width. Deriving it from the display name is worse, because names are localized and the layout would then shift with the language. A setter is not needed either: nothing here has to change a width at run time, so the field can become final.

For the values I keep the total at 4.0, which is what four times 1.0 gives now. I have not confirmed how the table code turns these numbers into pixels; it probably divides each one by the sum, but if it multiplies some base column width instead, an unchanged sum means the table as a whole does not grow or shrink. Within that total, THREAD stays at 1.0, STATE and CPU_USAGE drop to 0.5 each, and STACK takes the 2.0 that remains, as much as the other three together. All four values and their sum are exact in a float, so no rounding creeps in.

Take STACK as an example. Today getWidth returns 1.0 for it, a quarter of the total of 4.0; afterwards it returns 2.0, which is half. For STATE the answer goes from 1.0, again a quarter, to 0.5, an eighth. If the table is 800 pixels wide and splits its space in proportion, the columns go from 200 each to 200, 100, 100 and 400 in declaration order.

The narrow columns are the edge case to think about. The built-in header "CPU usage, %" has twelve characters and a translation may be longer, so on a very narrow table it could be cut off. Going below 0.5 would make that more likely for little gain, which is why I stop there and give state and CPU usage the same value. The right proportions are a matter of taste to some degree, and with the numbers sitting beside the constants they are easy to adjust later.

Callers need no change. The constructor is private to the enum, getWidth keeps its signature, and the constants keep their names, order and cell classes. The text form of a thread dump pads its labels with maxLen and getName, neither of which involves the width. The comments do need attention: the file header speaks of a relative width of 1.0 and the field comment says all columns report the same one, and both become false. The field comment should instead state the rule about the sum, since whoever introduces a fifth column has to know it.

A test should pin down the relations more than the bare numbers: STACK is wider than every other constant, STATE and CPU_USAGE are narrower than THREAD, every width is positive, and the widths add up to the number of constants. The last check is the useful one, because it fails as soon as someone introduces a column with a width other than 1.0 or alters one width without rebalancing the rest. How the table really looks with the new proportions still has to be checked by eye in the GUI.

@@ -1,6 +1,6 @@
 /*
- * Describes the four columns of a thread-dump table: each constant carries a display name, the
- * Java type of its cell and a relative width of 1.0. Display names are localized lazily. The first
+ * Describes the four columns of a thread-dump table: each constant carries a display name, the Java
+ * type of its cell and its own relative width. Display names are localized lazily. The first
  * getName call on a constant looks up a translation and either adopts it or registers the built-in
  * name as a template entry. The static helpers read names through getName, so calling them runs
  * that lookup for every constant.
@@ -17,23 +17,37 @@
 
 public enum JStackField implements IWidthField {
 
-  THREAD("Thread", String.class),
-  STATE("State", ThreadColorStatus.class),
-  CPU_USAGE("CPU usage, %", Float.class),
-  STACK("Stack", StringBuilder.class);
+  /**
+   * Thread label, keeps the width of an average column.
+   */
+  THREAD("Thread", String.class, 1.0f),
+  /**
+   * Short status value, half of an average column is enough.
+   */
+  STATE("State", ThreadColorStatus.class, 0.5f),
+  /**
+   * Single number; not narrower than STATE, because its header is the longest one.
+   */
+  CPU_USAGE("CPU usage, %", Float.class, 0.5f),
+  /**
+   * Long text of the trace, takes as much room as the other three columns together.
+   */
+  STACK("Stack", StringBuilder.class, 2.0f);
 
   private String name;
   private Class fieldClass;
   /**
-   * Only read in getWidth and never changed in this enum, so every column reports the same
-   * relative width.
+   * Width of this column relative to the other columns. The widths of all constants add up to the
+   * number of constants, so 1.0 is an average column. Keep that sum when a column is added or a
+   * width is changed.
    */
-  private float relWidth = 1.0f;
+  private final float relWidth;
   private boolean reinitFromLanguage = false;
 
-  private JStackField(String name, Class fieldClass) {
+  private JStackField(String name, Class fieldClass, float relWidth) {
     this.name = name;
     this.fieldClass = fieldClass;
+    this.relWidth = relWidth;
   }
 
   public static Vector<JStackField> getFields() {
@@ -74,6 +88,11 @@
     return result.toString();
   }
 
+  /**
+   * Gives the room this column asks for, measured against the other columns: STACK asks for the
+   * most, STATE and CPU_USAGE for the least. The value is fixed per constant and does not depend on
+   * the localized name.
+   */
   @Override
   public float getWidth() {
     return relWidth;
